The header row of the box-office trend table depends on two bare literals: the view type -1 and the date marker "desc". The adapter repeats -1 in two methods, and the code that builds the list data has to produce the same "desc" string without anything tying the two together. The contract should have one named, documented definition. The adapter should refer to it, and whoever builds the first record should be able to use it too. Rendering, layouts and view types must stay exactly as they are today.

The adapter picks out the header row in two separate ways, and both rest on unnamed literals. getItemViewType returns -1 for position 0, and createItemView compares viewType against -1 to inflate R.layout.afo instead of R.layout.ss. convertItem then decides which cells to fill by checking whether ticketBoxTrend.date equals the string "desc". The header path only works when both hold: the first record sits at position 0 and its date is exactly "desc". Only a comment says that the -1 in one method and the -1 in the other are the same thing. Only comments say that "desc" is a marker rather than an odd date.

I want to replace these literals with two public static final constants declared next to the existing static field: VIEW_TYPE_HEADER with value -1 and HEADER_DATE with value "desc". Each gets a short doc comment explaining its role. getItemViewType returns VIEW_TYPE_HEADER, createItemView compares against it, and convertItem tests HEADER_DATE.equals(ticketBoxTrend.date). The constant sits on the left of equals, as the literal did before, so a record with a null date still falls through to the data branch instead of throwing.

Making them public rather than private is deliberate. The marker is only useful if the producer of the list data writes the same value. The fragment creates the adapter with its presenter, and probably either it or the presenter inserts the header record. A public constant lets that code refer to BoxOfficeTrendAdapter.HEADER_DATE later instead of repeating the string. Changing the producer is a separate step outside this class, though. Here the constants only add names and break no caller. The fragment's construction call keeps compiling and behaving as it does now.

I considered two other directions. The file suggests the first: the time types 0 to 3 in bindDateColumns and the `getTimeType() == 3` check are magic numbers too. But they belong to the presenter's vocabulary, not to this adapter, and naming them here would invent a second source of truth. The second is an annotated int definition or an enum for view types. That needs imports the file does not use and changes the method signatures that override PtrBaseAdapter, which is far more than the problem calls for. Two plain constants are enough to name the one contract this class owns.

The comments need care. The createItemView comment now says that VIEW_TYPE_HEADER is the type getItemViewType gives position 0. The convertItem comment now says that only the header record carries HEADER_DATE as its date. Both stay accurate. The comment above the position check in getItemViewType already speaks of "the header type" and stays true. The class comment still mentions -1 and "desc", and those are still the values, so it remains correct.

Behaviour must not move at all. Take position 0 holding a record with date "desc". Today getItemViewType returns -1, createItemView inflates afo, and convertItem writes the apl, apk or apo, apn, apm and apj captions. With the named constants, the type is VIEW_TYPE_HEADER, which is -1, and the same layout and captions follow. Now take position 2 holding a record with date "2019-05-01". Today it gets the superclass's type and the ss layout, and convertItem takes the data branch because the date is not "desc". Under the new lines the type, the layout and the branch are the same.

Some edge cases are oddities that I leave exactly as they are. A data record whose date happens to be "desc" at a later position is still bound with header captions inside a data-row layout. A record at position 0 without the marker still gets the header layout but is bound as a data row. Fixing either one would change output, and that is not what this work is about. The striping by layout position and the padding handling are untouched.

A test should pin both constant values: VIEW_TYPE_HEADER equals -1 and HEADER_DATE equals "desc". If someone "tidies" them later, whatever builds the header record would silently stop matching. It should also check that getItemViewType(0, anyRecord) returns VIEW_TYPE_HEADER whatever the record holds, and that createItemView with that type inflates the header layout. A binding test with a record dated HEADER_DATE would confirm that the apl caption lands in c1y, so the header path is reached through the constant.

@@ -29,6 +29,17 @@
 public class BoxOfficeTrendAdapter extends PtrBaseAdapter<TicketBoxTrend> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * View type of the header row. getItemViewType gives it to position 0, and createItemView
+     * inflates the header layout for it; any other type gets the data-row layout.
+     */
+    public static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * Date value that marks the header record. When a record's date equals this, convertItem fills
+     * the row with fixed column captions instead of record values, so whoever builds the list data
+     * should give the first record this date.
+     */
+    public static final String HEADER_DATE = "desc";
+    /**
      * Read on every bind, not cached, so a change of time type shows up on the next rebind of each
      * row.
      */
@@ -55,9 +66,9 @@
         if (PatchProxy.isSupport(new Object[]{viewType, parent}, this, changeQuickRedirect, 6395535)) {
             return (View) PatchProxy.accessDispatch(new Object[]{viewType, parent}, this, changeQuickRedirect, 6395535);
         }
-        // -1 is the type getItemViewType gives position 0. Any other type, including whatever the
-        // superclass returns, gets the data-row layout.
-        if (viewType == -1) {
+        // VIEW_TYPE_HEADER is the type getItemViewType gives position 0. Any other type, including
+        // whatever the superclass returns, gets the data-row layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             return mLayoutInflater.inflate(R.layout.afo, parent, false);
         }
         return mLayoutInflater.inflate(R.layout.ss, parent, false);
@@ -77,9 +88,9 @@
             holder.getRootView().setBackgroundColor(mContext.getResources().getColor(R.color.k4));
         }
 
-        // Only the header record carries the literal date "desc". Its cells get fixed captions
+        // Only the header record carries HEADER_DATE as its date. Its cells get fixed captions
         // from string resources instead of record values.
-        if ("desc".equals(ticketBoxTrend.date)) {
+        if (HEADER_DATE.equals(ticketBoxTrend.date)) {
             holder.setText(R.id.c1y, mContext.getString(R.string.apl));
             ((TextView) holder.getView(R.id.c1y)).setTextColor(mContext.getResources().getColor(R.color.hl));
             String boxOfficePriceFormat;
@@ -197,7 +208,7 @@
         // Position 0 always becomes the header type, whatever record sits there, which is why the
         // header record must be first in the data.
         if (position == 0) {
-            return -1;
+            return VIEW_TYPE_HEADER;
         }
 
         return super.getItemViewType(position, object);
